Marking a meme as a favorite needs a tap on the small star icon, which is easy to miss on a phone. A long press anywhere on a row should toggle the favorite as well. The star must update at once, and a normal tap must still open the editor.

Today the holder registers a click listener on the star and on the whole row. Its onClick tells them apart by id. For the star it reads the star's tag. If the tag is "unchecked" it adds the meme from adapter.filteredItems at getAdapterPosition() to adapter.favorites, then sets the tag and icon to the checked state. Otherwise it removes the meme and resets the star. The row branch opens ActivityMaker. The only way to favorite a meme is to hit the star, and the row has no long-press behaviour.

I want a long press on the row to do exactly what a star tap does. The star branch works on the tapped view v, and the long press happens on the row, not the star. So I move the toggle into a private toggleFavorite() that always works on the holder's starView field. In the star branch v is starView, so that branch keeps its behaviour exactly. The long press then calls the same method, and the two paths cannot drift apart. I thought about making the holder implement View.OnLongClickListener as well. That would mean one more dispatch by id, and it would widen the class declaration. A small anonymous listener set in the constructor, next to the existing setOnClickListener calls, keeps the change in one spot.

The long-press listener returns true. That consumes the gesture, so releasing the finger does not also fire the row's click and open the editor. The toggle still reads the tag that bindHolder sets, so any tag other than "unchecked" still leads to removal. Before the branch I fetch the meme once from filteredItems at getAdapterPosition(). Both branches used that same item, so nothing changes there. A long press directly on the star probably still acts as an ordinary star click, because the star has no long-click listener of its own. A test should check three things: a long press on an unchecked row adds the favorite and leaves the star tagged "checked", a second long press removes it, and no ActivityMaker intent is started in either case.

For example, take a row whose star is tagged "unchecked". Today a long press on it opens ActivityMaker like an ordinary tap, and only a star tap adds the favorite. With the new lines, the same long press adds the meme, tags the star "checked" and shows ic_star_checked. A following star tap then removes it and shows ic_star.

@@ -41,6 +41,40 @@
         // ActivityMaker.
         starView.setOnClickListener(this);
         v.setOnClickListener(this);
+        // A long press anywhere on the row toggles the favorite too, giving a larger target than
+        // the star. Returning true consumes it, so the row's click does not also open ActivityMaker.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavorite();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the favorite state of this row's meme and redraws the star to match. Shared by a star
+     * tap and a long press on the row.
+     */
+    private void toggleFavorite() {
+        // The item comes from filteredItems at index getAdapterPosition(), which is the list as shown, not
+        // the full items list.
+        Meme item = (Meme) adapter.filteredItems.get(getAdapterPosition());
+        // The tag set in bindHolder holds the toggle state. Any tag other than "unchecked",
+        // ignoring case, leads to removal.
+        if (starView.getTag().toString().equalsIgnoreCase("unchecked")) {
+            adapter.favorites.addFavorite(this.adapter.activity, item);
+            // Tag and icon are updated in place without rebinding the row, matching what
+            // bindHolder would draw for the new state.
+            starView.setTag("checked");
+            starView.setImageResource(R.drawable.ic_star_checked);
+        } else {
+            // Removal matches by file name, so it removes the stored copy even though it is a
+            // different object from this one.
+            adapter.favorites.removeFavorite(this.adapter.activity, item);
+            starView.setTag("unchecked");
+            starView.setImageResource(R.drawable.ic_star);
+        }
     }
 
     @Override
@@ -49,24 +83,7 @@
         // Both the star and the row route here, and v is whichever was tapped, so its id picks the
         // branch.
         if (v.getId() == R.id.imgstar) {
-
-            // The tag set in bindHolder holds the toggle state. Any tag other than "unchecked",
-            // ignoring case, leads to removal.
-            if (v.getTag().toString().equalsIgnoreCase("unchecked")) {
-                // The item comes from filteredItems at index getAdapterPosition(), which is the list as shown, not
-                // the full items list.
-                adapter.favorites.addFavorite(this.adapter.activity, (Meme)adapter.filteredItems.get(getAdapterPosition()));
-                // Tag and icon are updated in place without rebinding the row, matching what
-                // bindHolder would draw for the new state.
-                v.setTag("checked");
-                ((ImageView)v).setImageResource(R.drawable.ic_star_checked);
-            } else {
-                // Removal matches by file name, so it removes the stored copy even though it is a
-                // different object from this one.
-                adapter.favorites.removeFavorite(this.adapter.activity, (Meme) adapter.filteredItems.get(getAdapterPosition()));
-                v.setTag("unchecked");
-                ((ImageView)v).setImageResource(R.drawable.ic_star);
-            }
+            toggleFavorite();
         } else {
             // Meme is Serializable, which is what lets putExtra carry it to ActivityMaker.
             Meme item = (Meme) adapter.filteredItems.get(getAdapterPosition());
